When a consignee address is deleted successfully, the whole list is fetched from the server again. The user sees a second "正在获取数据..." dialog and waits for another round trip just to lose one row. If that reload fails, the deleted address stays on screen.

A delete that the server answers with false does nothing visible, so the user cannot tell it failed. A list reply that cannot be read throws out of the callback instead of keeping the current list.

Deleting should update the shown list at once and confirm the result. A failed or unreadable reply should leave the list as it is and tell the user.

Today the presenter keeps no memory of what it has shown. `getAddressList` parses the reply into a list of `CustConsigneeModel` and hands it straight to `mView.setRecycleViewAdapter`. After that the list is gone from the presenter. So when `delAddressById` gets a true result, the only way it can refresh the screen is to call `getAddressList()` again. That is a second request with its own dialog. The class header comment says this plainly: the list is reloaded from the server rather than edited in place. That is the weakness I want to remove.

The cost is more than one extra request. The delete dialog closes, and then the reload dialog opens straight away. If the reload fails, `onError` only toasts, and its comment says any previously shown list stays visible. The address the server has just deleted keeps sitting in the list, and the user may tap delete on it again.

Two smaller gaps sit in the same callbacks. A false delete result is silently ignored, which the comment in `onSuccess` admits. A null `Boolean` would throw on the `if (result)` unboxing. In `getAddressList`, `JSON.parseArray` is called on `result.toString()` with no protection. A null reply throws a NullPointerException, and malformed text throws fastjson's `JSONException` out of the callback after the dialog is already dismissed. An empty reply probably comes back from fastjson as null and is passed to the adapter as null.

My plan is to have the presenter own the list it shows. A field `mAddressList` starts as an empty `ArrayList`. It is replaced on every successful load with a copy of the parsed list. I copy rather than keep fastjson's list so that removing from it later is always safe. A null parse result becomes an empty list, so the adapter never receives null. A `JSONException` is caught, logged under `TAG`, and turned into a toast, "地址数据解析失败". The method then returns before touching the adapter, which matches how `onError` already treats the shown list.

On a successful delete, the presenter looks up the deleted id in `mAddressList`, removes that entry, and passes the same list to `setRecycleViewAdapter` again. It then toasts "删除成功". There is no second dialog and no second request. If the id is not found there, I fall back to the old behaviour and call `getAddressList()`. That can happen if the list was never loaded, or if the model carries its id under some other field. So the worst case is exactly what happens today, never a stale list. A false or null result now toasts "删除失败" and returns, leaving the list untouched.

Finding the entry is the delicate part. `CustConsigneeDelParameter` names its id field `CustConsigneeId`, and the model probably uses the same public field. I would rather not tie the presenter to the exact spelling of a field on the model, since fastjson names getter-based properties with a lower-case first letter. So a small helper serialises the model with fastjson, which the file already uses. It reads the first key that matches "CustConsigneeId" case-insensitively. Comparing with `addressId.equals(...)` and returning -1 for a null `addressId` keeps the lookup from throwing. A null id still goes to the action unchanged, so that existing comment stays true. Serialising each row costs a little, but address lists are short and this runs only once per delete.

I considered keeping the reload and only suppressing its dialog, but that still costs a round trip. It also keeps the failure mode where a failed reload shows a deleted row. I also considered asking the view to remove the row by adapter position. But `delAddressById` only receives an id, and the adapter builds its own presenter from the activity, so the list loaded by the activity's presenter is not the list held by the adapter's presenter that deletes.

Because the anonymous `Callback<Boolean>` now reads `addressId`, the parameter becomes `final`. That is still a valid override of the interface method and changes nothing for the adapter that calls it. The activity's call to `getAddressList()` keeps the same signature and the same dialog text. I also need imports for `JSONException`, `JSONObject` and `ArrayList`. The header comment and the comment inside the delete `onSuccess` have to be rewritten, since both describe the reload that no longer happens on the normal path.

Here is an example. Suppose the loaded list holds three addresses with ids "A", "B" and "C", and the user deletes "B". Today the server answers true, the delete dialog closes, "正在获取数据..." opens, a second request runs, and the list is rebuilt from whatever comes back. With the new lines, `findAddressIndex("B")` returns 1. The entry at index 1 is removed, the adapter receives the list ["A", "C"], and "删除成功" is shown without another request. If the server instead answers false for "B", today nothing visible happens. Now the toast "删除失败" appears and the three rows stay.

For the load path, a reply whose string form is "abc" today makes `JSON.parseArray` throw inside `onSuccess`. Now it produces the parse toast, and whatever list was shown before remains, with `mAddressList` unchanged. A reply of "[]" gives an empty list in both versions. A null reply today crashes on `toString()`, while now it yields an empty list.

A test should check that a true delete of a known id removes exactly that entry, calls the view once with the shorter list, and makes no second `getAddressList` request. It should also check that an unknown id falls back to the reload. False and null results should leave `mAddressList` as it was and never call the view. A malformed load reply should keep the previous list and not reach `setRecycleViewAdapter`. Finally, the id lookup should match both "CustConsigneeId" and "custConsigneeId" keys.

@@ -1,10 +1,11 @@
 /*
  * Lists and deletes a customer's consignee addresses for the address maintenance screen.
  * getAddressList takes the query parameter from the view, logs it as JSON, shows a dialog, and on
- * success parses the reply into CustConsigneeModel objects for the view's recycler adapter.
- * delAddressById wraps the id in a CustConsigneeDelParameter and calls the delete action. On a
- * true result it calls getAddressList again, so the list is reloaded from the server rather than
- * edited in place. Every callback closes its dialog first and toasts any error text.
+ * success parses the reply into CustConsigneeModel objects, keeps them as the shown list and hands
+ * them to the view's recycler adapter. delAddressById wraps the id in a CustConsigneeDelParameter
+ * and calls the delete action. On a true result the address is removed from the shown list in
+ * place; only when it cannot be found there is the list reloaded from the server. Every callback
+ * closes its dialog first and toasts any error text.
  */
 package com.prironor.customer.main.ynyj.presenter.order;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.prironor.customer.main.ynyj.action.order.AddressMaintenanceAction;
 import com.prironor.customer.main.ynyj.api.IPublicAction;
@@ -26,6 +29,7 @@
 import com.prironor.tms.main.core.common.util.X;
 import com.prironor.tms.main.core.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressMaintenancePresenter extends BasePresenter
@@ -35,6 +39,10 @@
     private IPublicView.IAddressMaintenanceView mView;
     private IPublicAction.IAddressMaintenanceAction mAction;
     private Context mContext;
+    /**
+     * 当前界面显示的地址列表，删除成功后直接在此列表上移除
+     */
+    private List<CustConsigneeModel> mAddressList = new ArrayList<CustConsigneeModel>();
 
     public AddressMaintenancePresenter(IPublicView.IAddressMaintenanceView view) {
         this.mView = view;
@@ -57,10 +65,20 @@
             public void onSuccess(Object result) {
                 DialogUtil.dismissDialog();
                 // The reply's string form is read as a JSON array, giving one CustConsigneeModel
-                // per address for the adapter.
-                List<CustConsigneeModel> list = JSON.parseArray(
-                        result.toString(), CustConsigneeModel.class);
-                mView.setRecycleViewAdapter(list);
+                // per address. An unreadable reply keeps the list already shown.
+                List<CustConsigneeModel> list;
+                try {
+                    list = result == null ? null : JSON.parseArray(
+                            result.toString(), CustConsigneeModel.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "---getAddressList parse error", e);
+                    Toast.makeText(X.app(), "地址数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAddressList = list == null
+                        ? new ArrayList<CustConsigneeModel>()
+                        : new ArrayList<CustConsigneeModel>(list);
+                mView.setRecycleViewAdapter(mAddressList);
             }
 
             @Override
@@ -79,7 +97,7 @@
      * @param addressId 地址ID
      */
     @Override
-    public void delAddressById(String addressId) {
+    public void delAddressById(final String addressId) {
         CustConsigneeDelParameter parameter = new CustConsigneeDelParameter();
         // The id is copied exactly as given, and an empty or null id is sent to the action
         // unchanged.
@@ -89,11 +107,21 @@
             @Override
             public void onSuccess(Boolean result) {
                 DialogUtil.dismissDialog();
-                // A true result closes this dialog and then opens the reload dialog of
-                // getAddressList. A false result leaves the list unchanged and shows no message.
-                if (result) {
+                // A true result removes the address from the shown list without a second
+                // request; if it is not found there, the list is reloaded instead. A false result
+                // leaves the list unchanged and tells the user.
+                if (result == null || !result) {
+                    Toast.makeText(X.app(), "删除失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int index = findAddressIndex(addressId);
+                if (index < 0) {
                     getAddressList();
+                    return;
                 }
+                mAddressList.remove(index);
+                mView.setRecycleViewAdapter(mAddressList);
+                Toast.makeText(X.app(), "删除成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -105,4 +133,41 @@
         });
     }
 
+    /**
+     * 在当前显示的地址列表中查找指定ID的位置
+     *
+     * @param addressId 地址ID
+     * @return 位置，找不到时返回-1
+     */
+    private int findAddressIndex(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (addressId.equals(readConsigneeId(mAddressList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取地址模型中的地址ID，字段名不区分大小写
+     *
+     * @param model 地址模型
+     * @return 地址ID，没有时返回null
+     */
+    private String readConsigneeId(CustConsigneeModel model) {
+        if (model == null) {
+            return null;
+        }
+        JSONObject object = JSON.parseObject(JSON.toJSONString(model));
+        for (String key : object.keySet()) {
+            if ("CustConsigneeId".equalsIgnoreCase(key)) {
+                return object.getString(key);
+            }
+        }
+        return null;
+    }
+
 }
